The invite and red packet rings on the invite screen can show odd values. A zero target makes the label read "NaN%" or "Infinity%", counts past the target push a ring beyond 100, and every label carries a stray ".0". Both rings should stay between 0 and 100 and show whole-number percentages.

For levels other than K3 and K4, updateProgress divides the count by the target as floats, multiplies by 100 and passes the result straight to setPercent. It then labels the ring with Math.floor of that value plus "%". Math.floor returns a double, so 3 users against a target of 10 reads "30.0%". A zero target gives Infinity, or NaN when the count is also zero, and the label becomes "Infinity%" or "NaN%". A count above the target, such as 12 against 10, sends 120 to the ring and shows "120.0%". Users who have passed their goal get a broken ring instead of a full one.

I want one private helper that both rings share. It takes the count and the target, treats a target of zero or less as reached and returns 100. Otherwise it clamps the float ratio between 0 and 100. It takes long parameters, so it accepts whatever integer type the getters return, and the existing %d formatting shows they are integral. The ring still gets the unrounded value, so 1 of 3 moves it to 33.33 as it does today. The label casts the value to int, which rounds down for any non-negative number, so it matches the old floor without the ".0". I prefer this to patching each formula inline, because the two rings must behave the same way and the divide-by-zero check should live in one place.

The K3/K4 branch, which already forces 100, stays as it is. So do the count and target labels below it. The comments above both computations describe "30.0%", "35.0%" and the Infinity/NaN behaviour, so they have to be rewritten to describe the capped whole-number output.

A test should pin these down. With 3 of 10 the label reads "30%" where it now reads "30.0%". With 7 of 20 it reads "35%". With 12 of 10 the ring gets 100 and the label reads "100%", where it now gets 120 and "120.0%". With 0 of 0 both read 100 and "100%" instead of NaN and "NaN%".

@@ -193,19 +193,16 @@
 
 
             }else{
-                // Example: 3 users against a target of 10 gives 3f/10f*100 = 30.0, and Math.floor
-                // returns a double, so the label reads "30.0%". A zero target gives Infinity in
-                // float division (NaN when the count is also zero), and that value goes to the
-                // ring unchanged; counts above the target give more than 100.
-                float inviteProgressPecet = (float)data.getUserCount()/(float)data.getUpgradeUserCount()*100;
+                // The ring gets a value capped between 0 and 100, and a zero target counts as
+                // reached. The label is the whole number, e.g. 3 of 10 gives "30%", 12 of 10 "100%".
+                float inviteProgressPecet = calculatePercent(data.getUserCount(), data.getUpgradeUserCount());
                 mInviteProgress.setPercent(inviteProgressPecet);
-                mInviteProgressTick.setText(Math.floor(inviteProgressPecet) +"%");
-
-                // Red packets use the same computation, e.g. 7 of 20 gives 35.0 and the label
-                // "35.0%".
-                float itnteractionProgressPecet = (float)data.getUserRedPacketCount()/(float)data.getUpgradeUserRedPacketCount()*100;
+                mInviteProgressTick.setText((int) inviteProgressPecet + "%");
+
+                // Red packets use the same computation, e.g. 7 of 20 gives the label "35%".
+                float itnteractionProgressPecet = calculatePercent(data.getUserRedPacketCount(), data.getUpgradeUserRedPacketCount());
                 mItnteractionProgress.setPercent(itnteractionProgressPecet);
-                mItnteractionProgressTick.setText(Math.floor(itnteractionProgressPecet)+"%");
+                mItnteractionProgressTick.setText((int) itnteractionProgressPecet + "%");
             }
 
 
@@ -219,6 +216,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns count against target as a percentage capped between 0 and 100; a target of zero or
+     * less counts as reached.
+     */
+    private float calculatePercent(long count, long target) {
+        if (target <= 0) {
+            return 100f;
+        }
+        float percent = (float) count / (float) target * 100;
+        return Math.max(0f, Math.min(100f, percent));
     }
 
     /**
